When the recap countdown ends, the panel is always cleared, even though the code that does it may only get to run later, once the fragment is started again. By then clearing may no longer be right. Whoever launches the finish step should optionally be able to decide, at the moment it runs, whether the panel is still to be cleared. A declined run should finish normally and leave the panel alone. Launches that give no such decision must keep clearing as today.

RecapSoinFinish does one thing: it takes the fragment's mainActivity and hands it to PhaseUtils.clearPanel. Nothing between ResultKt.throwOnFailure(res) and reading mainActivity asks whether clearing is still wanted. The constructor takes only a fragment and a continuation, so a launcher has no place to express a doubt. RecapSoinTimer passes this body to launchWhenStarted, which holds it back while the lifecycle is below the started state. The end of the countdown and the moment of clearing can therefore lie apart, and whatever was true at the first may not hold at the second.

The launcher could test something before it launches, but that answers the question too early, because the wait happens after the launch. The question has to be asked inside invokeSuspend. I also don't want to build a fixed rule in here, such as a maximum delay, since which recaps are stale is probably a matter for the screen and not for this body. So I let the launcher supply a small condition, ClearCondition, whose shouldClear receives the fragment and returns a plain boolean. A nested interface keeps the meaning next to its only user and avoids a boxed Boolean that might be null.

The existing two-argument constructor stays and delegates with a null condition, and null means always clear. The call in RecapSoinTimer, which passes the fragment and null, still compiles and still resolves to that constructor, because the new one takes three arguments. The condition sits between the fragment and the continuation, so the continuation remains the last parameter as it is now.

The easy thing to miss is create. According to the header comment, invoke does not run the object it is called on: it builds a fresh instance through create and runs invokeSuspend on that one. If only the constructor stored the condition, create would quietly produce an instance without it and the panel would be cleared regardless. So create has to pass the condition along with the fragment, and its comment should say so. The header comment also needs a sentence, as handing over mainActivity is no longer unconditional.

Order matters in the body. A failed resume should still be rethrown first, so the condition is asked after throwOnFailure. It is asked before mainActivity is read, so a declined run doesn't end in UninitializedPropertyAccessException over an activity it never needed. Take a fragment whose mainActivity is set and a launcher that would answer false: today that answer can't be given and clearPanel is called, whereas with the condition invokeSuspend returns Unit.INSTANCE and clearPanel is not reached. With a null condition, or one that returns true, the same fragment still has its activity passed to clearPanel. If shouldClear itself throws, the exception leaves the body like any other failure there, and I see no reason to swallow it.

A test should pin down that a condition returning false leaves the panel untouched when started through invoke, since that path also proves create carries it over. It should check that false with a null mainActivity completes normally, that true clears, and that the two-argument constructor clears as before. One more case worth having is a failed result passed to invokeSuspend, which should be rethrown without the condition being asked at all.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the recap countdown ends, as a coroutine body bound to the fragment. invoke
  * builds a fresh instance through create and runs invokeSuspend on it, which hands the fragment's
- * mainActivity to PhaseUtils.clearPanel.
+ * mainActivity to PhaseUtils.clearPanel. A launcher can pass a ClearCondition, which is asked when
+ * the body runs and can leave the panel as it is.
  */
 package app.ui;
 
@@ -19,18 +20,33 @@
 
 @DebugMetadata(f = "RecapSoinFragment.kt", l = {}, m = "invokeSuspend", c = "com.example.tablettepanneauled.RecapSoinFragment$startTimer$1$onFinish$1")
 public final class RecapSoinFinish extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Decides whether the panel is still to be cleared. It is asked when the body runs, which may be
+     * later than the end of the countdown.
+     */
+    public interface ClearCondition {
+        boolean shouldClear(RecapSoinFragment fragment);
+    }
+
     public final RecapSoinFragment fragment;
+    // Null when the panel is to be cleared in every case.
+    private final ClearCondition condition;
 
     public RecapSoinFinish(RecapSoinFragment fragment, Continuation<? super RecapSoinFinish> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public RecapSoinFinish(RecapSoinFragment fragment, ClearCondition condition, Continuation<? super RecapSoinFinish> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.condition = condition;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets its own instance tied to the same fragment and the given completion. The
-        // value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new RecapSoinFinish(this.fragment, (Continuation) completion);
+        // Each run gets its own instance tied to the same fragment, the same condition and the given
+        // completion. The value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new RecapSoinFinish(this.fragment, this.condition, (Continuation) completion);
     }
 
     @Override
@@ -42,6 +58,10 @@
     public final Object invokeSuspend(Object res) {
         // Rethrows if the coroutine was resumed with a failure, before any fragment state is read.
         ResultKt.throwOnFailure(res);
+        // A declined run completes normally here, so it does not need mainActivity to be set.
+        if (condition != null && !condition.shouldClear(fragment)) {
+            return Unit.INSTANCE;
+        }
         MainActivity activity = fragment.mainActivity;
         // mainActivity must be set before the countdown ends. If it is still null, the call throws
         // UninitializedPropertyAccessException naming the property, so the throw null after it is
